When the divisor, injector count or alternate field changes, the panel always keeps the displayed required fuel and rewrites the stored ECU value. Screens that want the stored value kept, with only the displayed figure following the new settings, cannot ask for that. Add an option for this, with today's behaviour as the default.

The panel observes the divisor, injector count and alternate fields. On a change on the main thread, onChanged calls pushReqFuel. That converts the current display figure reqFuelValue back into the stored unit, writes it with reqFuel.setValue, reports the write to the tuning UI and then recalculates. The displayed figure is always treated as the fixed quantity. That is one valid reading of the settings. The other is that the ECU's stored value is authoritative and the display should follow it. That reading matters when a user only wants to see what a different injector count means, without a write being sent. Today the second behaviour cannot be had.

recalcReqFuel already does exactly the second behaviour. It reads reqFuel.getValue() and the three fields and refreshes the figure, with no write and no onValueWritten call. So the option only has to choose between pushReqFuel and recalcReqFuel inside onChanged. I add a boolean field that defaults to true, which keeps current callers such as the tuning activity working as before, and a public setter to turn it off. I considered a constructor parameter instead, but the panel is built with the no-argument constructor and set up through init, so a setter fits better. The thread check in onChanged stays ahead of the branch, because both paths set text on views.

Example: divisor 2, alternate 0, 8 injectors and stored 10 show 40. If the injector count changes to 4, the present code keeps 40 and stores 2 * 1 * 40 / 4 = 20. With the option off, the stored value stays 10 and the figure becomes 4 / (2 * 1) * 10 = 20, and nothing is written. Manual entry and setReqFuel still call pushReqFuel directly, so they write in both modes.

The init comment that says a later change calls pushReqFuel is no longer always true, so it has to say onChanged instead. The comment in onChanged is updated too. A test should check that with the option off, a field change leaves reqFuel's value untouched and triggers no onValueWritten, and that the default still writes.

@@ -35,6 +35,12 @@
 	 * Required fuel in display units; pushReqFuel converts this back into the stored value.
 	 */
 	private double reqFuelValue;
+	/**
+	 * When true, a change to the divisor, injector count or alternate field keeps the displayed
+	 * required fuel and rewrites the stored value; when false the stored value is kept and only
+	 * the displayed figure is recalculated.
+	 */
+	private boolean keepDisplayedOnChange = true;
 	
 	@Override
 	public void init(TuningEventListener ui, ViewGroup panel, Context context,
@@ -60,7 +66,7 @@
 		
 		reqFuelDownloadedView.setText(reqFuel.formatCurrent());
 		// Observers are added before the first calculation; a later change to any of these fields
-		// on the main thread calls pushReqFuel.
+		// on the main thread is handled by onChanged.
 		divisorField.addObserver(this);
 		nInjectors.addObserver(this);
 		dutyCycle.addObserver(this);
@@ -113,9 +119,18 @@
 			// Comes from different thread, ignore
 			return;
 		}
-		// A change to divisor, injector count or alternate keeps the display figure fixed and
-		// rewrites the stored value to match.
-		pushReqFuel();
+		// By default a change to divisor, injector count or alternate keeps the display figure
+		// fixed and rewrites the stored value to match; otherwise the stored value is left alone
+		// and only the display figure follows it.
+		if (keepDisplayedOnChange){
+			pushReqFuel();
+		} else {
+			recalcReqFuel();
+		}
+	}
+
+	public void setKeepDisplayedOnChange(boolean keep) {
+		keepDisplayedOnChange = keep;
 	}
 	
 	@Override
